The brand table's column names and the row-to-Brand mapping are written out four times in BrandDao. Each of the three lookups carries its own copy of the same cursor mapping, and replaceAll spells the same column names again when it writes. A comment even warns that all copies must be changed together. A rename or a new column in only one place would make the lookups disagree with each other or with what gets stored. I want the table name, the column names and the row mapping defined once and shared by every reader and by the writer. The results of every existing call must stay exactly as they are.

Right now each of findByGoodsId, findByBrandName and findAll builds a SqlBrite query on "ykbrand". Each lifts it through SqlBrite.Query.mapToList with its own anonymous Function<Cursor, Brand>. Each of those anonymous classes has an identical toBrand method. It reads "brandgoodsid", "brandid", "brandimg" and "brandname" through CursorUtils.getString into setGoods_class_id, setId, setIcon_img and setName. replaceAll then writes the same four names again through ContentValues. The query strings and brandIdClause embed the table and column names a further time. The comment in findByGoodsId says that the other two queries repeat the mapping and must change together. That is the weakness: correctness depends on keeping hand-made copies in sync, and the compiler cannot help.

The cause is plain copy-and-paste. Nothing about the three lookups differs except the SQL text and whether a bind argument is passed. Everything from createQuery through blockingFirst is the same code. So the natural shape is one place for the names, one mapper and one helper that runs a query and returns the first list.

For the names I introduce package-level static final constants: the table and the four columns. I keep the existing instance fields allQuery, goodsIdQuery, brandNameQuery and brandIdClause under their current names, because code elsewhere in the package may read them. Their values are now built by concatenation from the constants. Concatenation gives exactly the same strings as today. "SELECT * FROM " plus TABLE plus " WHERE " plus COLUMN_GOODS_ID plus "=?" is "SELECT * FROM ykbrand WHERE brandgoodsid=?", character for character. The brand-name query and the "brandid=?" clause work the same way. The constants are compile-time constants, so the instance initializers can use them no matter where they sit in the class.

For the mapping I replace the three anonymous classes with one private static final Function<Cursor, Brand>, BRAND_MAPPER, whose apply delegates to a private static toBrand. The mapper holds no state and the mapping never touched the instance, so a single shared function object is safe. It also avoids allocating a fresh anonymous class on every lookup. toBrand keeps the exact setter order and column choices of the current copies, now written with the constants. CursorUtils.getString is already called statically, so a static toBrand can call it.

For the query path I add a private queryList(String sql, Object... args). It calls db.createQuery(TABLE, sql, args), lifts through mapToList(BRAND_MAPPER) and returns blockingFirst(). The SqlBrite createQuery used here takes the table, the SQL and a varargs of bind arguments. The file already calls it both with one String argument and with none. Forwarding an Object array through the varargs parameter passes it as-is, so the bound values match what each caller passes today. The comments about re-emission on table change and about blocking until the first list arrives move onto this helper, because that is now the one place where the behaviour lives.

I considered a different, lighter option. I could lift just the mapping into a named inner class and leave the three createQuery chains alone. That would still leave three copies of the createQuery / lift / blockingFirst chain, which would drift the same way. A generic helper taking the table name as a parameter would be overreach too: this DAO only ever touches one table. The chosen shape leaves each public method as a null check plus one line naming its query and its argument.

Each public lookup keeps its guard, "if (db == null) return null;", exactly where it is. queryList is private and only reached after that check, so it does not need its own guard. Its doc comment says callers check db first. I leave the return types and names of findByGoodsId, findByBrandName and findAll unchanged. That matters because other code calls them directly. FilterActivity and ReleaseTrendActivity call findByGoodsId with a goods id, and tests count the lists from findAll and findByGoodsId("1"). BrandListRequest feeds replaceAll.

Take findByGoodsId("1") as an example. Today it runs createQuery("ykbrand", "SELECT * FROM ykbrand WHERE brandgoodsid=?", "1"), maps each row with the inline toBrand and returns the first emitted list. After the change it calls queryList(goodsIdQuery, "1"). That runs createQuery("ykbrand", "SELECT * FROM ykbrand WHERE brandgoodsid=?", ["1"]) and maps each row with the shared toBrand, so a table holding two rows with brandgoodsid "1" still yields a list of size two. For findAll, the current call is createQuery("ykbrand", "SELECT * FROM ykbrand") with no bind arguments. The new call is queryList(allQuery), which forwards an empty argument array, which is what the old call already produced. Every row still comes back, in SQLite's order, since neither the old nor the new query has an ORDER BY.

On the write side, replaceAll keeps its structure. It still deletes by brand id for every incoming brand, then opens the transaction, inserts every brand, marks it successful and ends it in the finally block. Only the ContentValues keys change, from literals to the column constants, in the same put order: goods id, id, name, image. The insert targets TABLE with SQLiteDatabase.CONFLICT_NONE as before. Null field values still go into ContentValues as nulls, as they do today. clearAll and deleteByBrandId switch their table literal to TABLE. deleteByBrandId keeps using brandIdClause, whose value is unchanged.

Edge cases stay where they were. A null or empty list still makes replaceAll return before touching the table. Duplicate ids in one list are still each inserted, because the delete-then-insert logic is unchanged. Passing a null key to findByGoodsId or findByBrandName behaves as before, because the key reaches createQuery as the same single bind argument. The only new wrinkle is that key now travels inside an Object array. A single String never gets mistaken for the array itself, so that is harmless.

The imports need no additions. Observable is still used by queryList, Function by BRAND_MAPPER, Cursor by toBrand, SqlBrite by the lift, and ContentValues and SQLiteDatabase by replaceAll. Nothing is removed that other code could reach. The anonymous classes were never reachable from outside. The new members are private except the table and column constants, which are package-private, like the query fields beside them.

The class comment at the top still holds. Every lookup builds a SqlBrite observable, maps each row with the same column-to-field mapping and takes the first list with blockingFirst, and replaceAll writes under the same column names the readers use. The only comment that becomes false is the one in findByGoodsId saying the other two queries repeat the mapping. It goes away with the duplicated code, and the constants and mapper carry comments saying they are the single source.

A test should pin down that reads and writes agree after the restructuring. Call replaceAll with a few brands, some sharing a goods id, then check that findByGoodsId returns exactly the matching ones. Each returned Brand should have id, goods_class_id, name and icon_img equal to what was written. findByBrandName should match only on the exact name. findAll should return every row, and a second replaceAll with an existing id should replace that row rather than duplicate it. The existing counts of three from findAll and two from findByGoodsId("1") in the current tests must keep passing unchanged. That would confirm the generated SQL and bind arguments are identical to before.

@@ -29,14 +29,33 @@
      * instance.
      */
     protected static volatile BrandDao instance;
-    String allQuery = "SELECT * FROM ykbrand";
+    /**
+     * Table and column names shared by every query, the row mapping and replaceAll, so a rename
+     * or a new column only has to happen here.
+     */
+    static final String TABLE = "ykbrand";
+    static final String COLUMN_GOODS_ID = "brandgoodsid";
+    static final String COLUMN_ID = "brandid";
+    static final String COLUMN_NAME = "brandname";
+    static final String COLUMN_IMG = "brandimg";
+    /**
+     * Turns the current cursor row into a Brand. Every reader lifts its query through this one
+     * mapper, so the column-to-field mapping cannot drift between them.
+     */
+    private static final Function<Cursor, Brand> BRAND_MAPPER = new Function<Cursor, Brand>() {
+        @Override
+        public Brand apply(Cursor cursor) throws Exception {
+            return toBrand(cursor);
+        }
+    };
+    String allQuery = "SELECT * FROM " + TABLE;
     /**
      * The goods id is bound to the placeholder rather than joined into the SQL text; the same
      * holds for the other parameterized queries here.
      */
-    String goodsIdQuery = "SELECT * FROM ykbrand WHERE brandgoodsid=?";
-    String brandNameQuery = "SELECT * FROM ykbrand WHERE brandname=?";
-    String brandIdClause = "brandid=?";
+    String goodsIdQuery = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_GOODS_ID + "=?";
+    String brandNameQuery = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_NAME + "=?";
+    String brandIdClause = COLUMN_ID + "=?";
     /**
      * Read once in the constructor; if the application had no helper at that moment, this instance
      * keeps a null handle and all of its methods take their early-return path.
@@ -71,31 +90,7 @@
         if (db == null) {
             return null;
         }
-        Observable<List<Brand>> brand;
-        String sql = goodsIdQuery;
-        // Passing the table name lets SqlBrite re-emit when ykbrand changes, but this method keeps
-        // only the first emission.
-        brand = db.createQuery("ykbrand", sql, key)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, Brand>() {
-                    @Override
-                    public Brand apply(Cursor cursor) throws Exception {
-                        return toBrand(cursor);
-                    }
-
-                    // Column names here must match those written in replaceAll. The other two
-                    // queries repeat this mapping, so change all of them together.
-                    public Brand toBrand(Cursor cursor) {
-                        Brand brand = new Brand();
-                        brand.setGoods_class_id(CursorUtils.getString(cursor, "brandgoodsid"));
-                        brand.setId(CursorUtils.getString(cursor, "brandid"));
-                        brand.setIcon_img(CursorUtils.getString(cursor, "brandimg"));
-                        brand.setName(CursorUtils.getString(cursor, "brandname"));
-                        return brand;
-                    }
-                }));
-
-        // Blocks the calling thread until the query has run and the first list is emitted.
-        return brand.blockingFirst();
+        return queryList(goodsIdQuery, key);
     }
 
     /**
@@ -105,52 +100,14 @@
         if (db == null) {
             return null;
         }
-        Observable<List<Brand>> brand;
-        String sql = brandNameQuery;
-        brand = db.createQuery("ykbrand", sql, key)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, Brand>() {
-                    @Override
-                    public Brand apply(Cursor cursor) throws Exception {
-                        return toBrand(cursor);
-                    }
-
-                    public Brand toBrand(Cursor cursor) {
-                        Brand brand = new Brand();
-                        brand.setGoods_class_id(CursorUtils.getString(cursor, "brandgoodsid"));
-                        brand.setId(CursorUtils.getString(cursor, "brandid"));
-                        brand.setIcon_img(CursorUtils.getString(cursor, "brandimg"));
-                        brand.setName(CursorUtils.getString(cursor, "brandname"));
-                        return brand;
-                    }
-                }));
-
-        return brand.blockingFirst();
+        return queryList(brandNameQuery, key);
     }
 
     public List<Brand> findAll() {
         if (db == null) {
             return null;
         }
-        Observable<List<Brand>> brands;
-        String sql = allQuery;
-        brands = db.createQuery("ykbrand", sql)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, Brand>() {
-                    @Override
-                    public Brand apply(Cursor cursor) throws Exception {
-                        return toBrand(cursor);
-                    }
-
-                    public Brand toBrand(Cursor cursor) {
-                        Brand brand = new Brand();
-                        brand.setGoods_class_id(CursorUtils.getString(cursor, "brandgoodsid"));
-                        brand.setId(CursorUtils.getString(cursor, "brandid"));
-                        brand.setIcon_img(CursorUtils.getString(cursor, "brandimg"));
-                        brand.setName(CursorUtils.getString(cursor, "brandname"));
-                        return brand;
-                    }
-                }));
-
-        return brands.blockingFirst();
+        return queryList(allQuery);
     }
 
     /**
@@ -172,11 +129,11 @@
         try {
             for (Brand brand : brands) {
                 ContentValues values = new ContentValues();
-                values.put("brandgoodsid", brand.getGoods_class_id());
-                values.put("brandid", brand.getId());
-                values.put("brandname", brand.getName());
-                values.put("brandimg", brand.getIcon_img());
-                db.insert("ykbrand", SQLiteDatabase.CONFLICT_NONE, values);
+                values.put(COLUMN_GOODS_ID, brand.getGoods_class_id());
+                values.put(COLUMN_ID, brand.getId());
+                values.put(COLUMN_NAME, brand.getName());
+                values.put(COLUMN_IMG, brand.getIcon_img());
+                db.insert(TABLE, SQLiteDatabase.CONFLICT_NONE, values);
             }
             // Without markSuccessful, end() rolls the inserts back; with it, they commit together.
             transaction.markSuccessful();
@@ -191,13 +148,38 @@
             return;
         }
         // A null where clause deletes every row in the table.
-        db.delete("ykbrand", null);
+        db.delete(TABLE, null);
     }
 
     private void deleteByBrandId(String brandId) {
         if (db == null) {
             return;
         }
-        db.delete("ykbrand", brandIdClause, brandId);
+        db.delete(TABLE, brandIdClause, brandId);
+    }
+
+    /**
+     * Runs sql against the brand table with args bound to its placeholders and maps every row
+     * through BRAND_MAPPER. Passing the table name lets SqlBrite re-emit when the table changes,
+     * but only the first emission is kept, and the calling thread blocks until it arrives.
+     * Callers check db for null first.
+     */
+    private List<Brand> queryList(String sql, Object... args) {
+        Observable<List<Brand>> brands = db.createQuery(TABLE, sql, args)
+                .lift(SqlBrite.Query.mapToList(BRAND_MAPPER));
+        return brands.blockingFirst();
+    }
+
+    /**
+     * The single column-to-field mapping for reading; its column names are the ones replaceAll
+     * writes.
+     */
+    private static Brand toBrand(Cursor cursor) {
+        Brand brand = new Brand();
+        brand.setGoods_class_id(CursorUtils.getString(cursor, COLUMN_GOODS_ID));
+        brand.setId(CursorUtils.getString(cursor, COLUMN_ID));
+        brand.setIcon_img(CursorUtils.getString(cursor, COLUMN_IMG));
+        brand.setName(CursorUtils.getString(cursor, COLUMN_NAME));
+        return brand;
     }
 }
